When a grid is built with a region partition, the constructor checks the partition's size and groups the cells into regions. It then throws that grouping away, and the partition itself is not kept either. Code that works with a grid has no way to ask which region a cell is in, whether two cells share a region, how many regions there are, or which cells make up one region. Region-based rules and highlights need these answers. Grids built without a partition should say plainly that they have no regions instead of failing.

Today the constructor reads spec.partition and makes a clone into a local called partitionCopy. Nothing reads that local afterwards, and a comment above the puzzle handling admits it: "The copies of the puzzle and the partition are not kept." Near the end of the constructor, when a partition is present, the code checks that its length equals cellCount. It finds the largest id, builds one list per id from 0 up to that largest id, and turns each list into a CellGroup held in a local array named regionGroups. When the constructor returns, that array is gone. The class ends up with rowGroups and columnGroups as public fields but no regions, even though the cost of building them has already been paid.

That is the gap. The class header says the cells are grouped "into regions when a partition is given". A caller reading that would expect to reach those regions the same way it reaches rowGroups. The solver subclass already works through neighborIndex, shadeAt and the public groups. A rule that concerns regions needs the same kind of access, and the only way to get it now would be to re-read the spec and repeat the grouping elsewhere.

The fix is to keep what the constructor already builds. I will promote the local array to a public final field, regionGroups, beside rowGroups and columnGroups, with the same shape: region i holds the cells whose partition entry is i. The element order follows the partition loop, so it is index order. I will also keep the partition clone as a private final int array, regionIds. The id of any cell is then a single array read, and nobody has to search the groups.

The other option is to derive the region of a cell from regionGroups alone. I am not doing that, because I only know CellGroup through its constructor, which takes a Cell array. I cannot count on being able to read cells back out of it or test whether it contains one. The partition copy answers "which region is cell i in" directly, and it is a copy, so a later change to the spec's array cannot silently move cells between regions. That is also why I keep the clone rather than a reference to spec.partition.

Both fields are final, so Java's definite-assignment rules shape the constructor. I assign regionIds in one expression right where the old unused clone sat: the clone when the partition is present, null otherwise. For regionGroups, the existing block becomes an if with an else. The if branch fills a local array, renamed from regionGroups to groups so it no longer shadows the field, and assigns it once at the end. The else branch sets the field to null. The throw for a wrong partition size stays where it is and still runs before any region is built. An exception path leaves the field unassigned, and that is allowed.

On top of the fields I add a small set of lookups, placed before shadeAt with the other per-index helpers. regionCount returns the number of region groups, or 0 when there is no partition. regionOf returns the id of the cell at an index as an Integer, or null without a partition. This matches how neighborIndex already uses null for "no such answer". regionGroupOf returns the CellGroup for the cell's region, or null. sameRegion returns false when there are no regions and otherwise compares the two ids. regionCellIndexes returns the indexes of the cells in one region, in index order, or an empty array when there are no regions. I return indexes rather than Cell objects there, because the rest of the class, neighborIndex and shadeAt, talks in indexes.

Take a 2 × 2 grid with partition [0, 0, 1, 1]. Today the constructor builds two region groups and keeps neither, so a caller cannot learn that cell 2 is in region 1. Under the new lines, regionCount() is 2 and regionOf(2) is 1. sameRegion(0, 1) is true, sameRegion(1, 2) is false, and regionCellIndexes(1) is {2, 3}. regionGroupOf(3) is the same CellGroup object as regionGroups[1].

Now take the same grid with partition [0, 2, 2, 2]. The constructor already makes the region count the largest id plus one, so there are three groups and region 1 is empty, as the existing comment describes. regionCount() is therefore 3, regionCellIndexes(1) is an empty array, and regionOf never returns 1. Leaving empty regions in place keeps regionGroups[id] valid for every id in the partition. Compacting the ids would break that.

For a grid built without a partition, regionGroups is null, regionCount() is 0, and regionOf and regionGroupOf return null. sameRegion is false and regionCellIndexes gives an empty array. The lookups therefore never throw on a region-less grid just because the field is null.

Out-of-range input behaves like the rest of the class. An index outside 0 to cellCount − 1 makes regionOf, regionGroupOf and sameRegion throw ArrayIndexOutOfBoundsException, just as shadeAt does. A region id that does not exist simply matches no cell in regionCellIndexes and yields an empty array. Negative ids in the partition never get this far, because the existing grouping loop already throws for them during construction.

Nothing that callers rely on changes. The row and column groups, neighborIndex, shadeAt, shades, updateCompletion and regionSizes behave as before. regionSizes keeps coming from betweenCellValues. The exception for a wrong partition size and its message are unchanged. The new names could clash with members of the Kotlin solver subclass, which probably does not declare any of them, but that still has to be checked. Two comments need updating: the one saying the partition copy is not kept, and the class header, which should say the regions and ids are now kept for lookup.

Tests should pin down the two-region example end to end. They should check the empty-region case from [0, 2, 2, 2] and the null and empty answers on a grid built without a partition. A test should also mutate the spec's partition array after construction and confirm that regionOf still reports the original ids. One more should confirm that a wrong partition size still throws IllegalArgumentException with "Wrong partition size".

This stays a small, focused addition. It exposes work the constructor already does, adds no new grouping logic, and leaves the order and contents of the groups exactly as they are built today.

@@ -1,8 +1,9 @@
 /*
  * Builds a row-major array of Cell objects from a GridSpec, filling absent shade, lock and
  * fixed-value arrays with zeros. It groups the cells into rows and columns, and into regions when
- * a partition is given, after checking the partition's size. neighborIndex turns a (row, column)
- * offset into a cell index. updateCompletion recomputes error marks and completionPercent after
+ * a partition is given, after checking the partition's size; the regions and each cell's region id
+ * are kept for lookup. neighborIndex turns a (row, column) offset into a cell index.
+ * updateCompletion recomputes error marks and completionPercent after
  * shades change, as clearShades does. updateCompletion casts this to PuzzleSolver, so any concrete
  * grid that is not a PuzzleSolver makes that call throw ClassCastException.
  */
@@ -51,6 +52,16 @@
     public final int[] regionSizes;
     public final CellGroup[] rowGroups;
     public final CellGroup[] columnGroups;
+    /**
+     * Region groups in region id order, or null when the spec has no partition. Region i holds the
+     * cells whose partition entry is i, in index order; an id that no cell uses gives an empty
+     * region.
+     */
+    public final CellGroup[] regionGroups;
+    /**
+     * Copy of the partition, one region id per cell, or null when the spec has no partition.
+     */
+    private final int[] regionIds;
 
     /**
      * Constructs a Grid.
@@ -63,7 +74,8 @@
         rows = spec.numRows;
         columns = spec.numCols;
         cellCount = rows * columns;
-        // The copies of the puzzle and the partition are not kept.
+        // The copy of the puzzle is not kept. The copy of the partition is kept as regionIds, so a
+        // later change to the spec does not move cells between regions.
         int[][] puzzle = spec.headers;
         if (puzzle != null) {
             ArrayList<int[]> list = new ArrayList<>(puzzle.length);
@@ -73,9 +85,7 @@
             int[][] puzzleCopy = list.toArray(new int[0][]);
         }
         int[] partition = spec.partition;
-        if (partition != null) {
-            int[] partitionCopy = partition.clone();
-        }
+        regionIds = partition != null ? partition.clone() : null;
         Integer maxGroup = null;
         regionSizes = spec.betweenCellValues != null ? spec.betweenCellValues.clone() : null;
         int[] values = spec.values != null
@@ -175,10 +185,13 @@
                 lists[group].add(cells[i]);
                 i++;
             }
-            CellGroup[] regionGroups = new CellGroup[groupCount];
+            CellGroup[] groups = new CellGroup[groupCount];
             for (int group = 0; group < groupCount; group++) {
-                regionGroups[group] = new CellGroup((Cell[]) lists[group].toArray(new Cell[0]));
-            }
+                groups[group] = new CellGroup((Cell[]) lists[group].toArray(new Cell[0]));
+            }
+            regionGroups = groups;
+        } else {
+            regionGroups = null;
         }
     }
 
@@ -201,6 +214,81 @@
             return null;
         }
         return ((columns * row) + col) + index;
+    }
+
+    /**
+     * Returns the number of regions, which is the largest region id plus one, or 0 when the grid
+     * has no partition.
+     */
+    public final int regionCount() {
+        return regionGroups != null ? regionGroups.length : 0;
+    }
+
+    /**
+     * Returns the region id of the cell at [index].
+     *
+     * @param index the index of the cell.
+     *
+     * @return null if the grid has no partition
+     */
+    public final Integer regionOf(int index) {
+        if (regionIds == null) {
+            return null;
+        }
+        return regionIds[index];
+    }
+
+    /**
+     * Returns the region group that holds the cell at [index].
+     *
+     * @param index the index of the cell.
+     *
+     * @return null if the grid has no partition
+     */
+    public final CellGroup regionGroupOf(int index) {
+        Integer region = regionOf(index);
+        if (region == null) {
+            return null;
+        }
+        return regionGroups[region];
+    }
+
+    /**
+     * Returns whether the cells at [first] and [second] lie in the same region. A grid without a
+     * partition has no regions, so the answer is then false.
+     */
+    public final boolean sameRegion(int first, int second) {
+        if (regionIds == null) {
+            return false;
+        }
+        return regionIds[first] == regionIds[second];
+    }
+
+    /**
+     * Returns the indexes of the cells in [region], in index order.
+     *
+     * @param region the region id.
+     *
+     * @return an empty array if the grid has no partition or no cell has that id
+     */
+    public final int[] regionCellIndexes(int region) {
+        if (regionIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : regionIds) {
+            if (id == region) {
+                ++count;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < regionIds.length; i++) {
+            if (regionIds[i] == region) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     /**
